The help tutorials screen registers its view model with the activity's lifecycle, and hands it to the activity, while the content is still being composed. This repeats on every recomposition, and the registration is never undone. If the content leaves, or resolves another view model, the old one keeps receiving the activity's events.

Both steps should happen once per view model, after the content is in place. The registration should end when the content goes away or the view model is replaced. A view model that comes back is registered afresh. The callbacks must keep working as they do now.

The screen resolves its view model during composition and then does two things to the activity directly in the composable body: it calls addObserver on the activity's lifecycle, and it passes the view model to NavigationHelpTutorialsActivity.setViewModel. Both reach outside the composition. Compose is free to run a body many times, or to run it and throw the result away, so neither step belongs there. Nothing in that block calls removeObserver, so the registration has a start and no matching end.

For one stable view model the repetition is mostly waste. As far as I know, the lifecycle registry ignores an observer it already holds, so the extra addObserver calls should not deliver events twice. The real fault appears when the resolved instance changes or the content goes away while the activity lives on. The previous view model stays in the observer list and still reacts to start, stop and the rest, although no screen uses it any more.

Take view model A and a body that runs three times, once to compose and twice to recompose. Today that gives three addObserver(A) calls and three setViewModel calls. With the work moved into an effect keyed on the activity and the view model, it gives one of each, because the keys compare equal on the second and third runs. Now let the store owner change so that the lookup returns B. Today A and B are both registered afterwards. With the keyed effect, A is unregistered first, then B is registered and handed over, so only B listens.

DisposableEffect fits because it covers all three needs: it runs after the composition has been applied, it restarts only when a key changes, and it has a place for cleanup. A SideEffect would move the work out of the body but would still run after every recomposition and offers no cleanup. A remembered flag would stop the repetition, yet it would leave the missing removeObserver unsolved. Registering from the activity itself would mean resolving the view model outside the composition, which is a wider change than this problem calls for.

I key on both the activity and the view model because the effect body reads both. The activity should be constant for a given composition, so in practice the view model decides when the effect restarts. The effect is called unconditionally, right after the replaceable groups around the lookup are closed, so it keeps a stable position between runs. Passing 0 as the changed argument makes no claim about the arguments and leaves the comparison to the composer.

Inside the effect I keep the present order, registration first and handover second. Adding an observer to a lifecycle that is already past creation replays the earlier events to it synchronously, so swapping the two would let the activity see the view model before that replay instead of after it. I have no reason to alter that. Cleanup only unregisters. It does not clear the activity's reference, because setViewModel is only ever given a real view model here and the share and tutorial callbacks probably read that value. A null could break a late tap.

The timing moves slightly: the handover now comes after the composition is applied instead of just before HelpTutorialsScreen.show. The screen receives only the four action objects, and those presumably reach for the view model when the user taps, which cannot happen before the content is in place. It still has to be checked that nothing in the activity reads its view model between setting the content and the first applied composition.

Teardown is the edge I care about most, since the view model may do work on the destroy event. The Compose host also observes the lifecycle and disposes its composition on destroy. Going down, a lifecycle notifies observers in reverse order of registration, and the host most likely registers before it runs this content, so the view model should hear destroy before cleanup unregisters it. There is also a deliberate difference for content that leaves and returns with the same view model: today it was never unregistered, so it sees no replay, whereas now it is registered afresh and gets the catch-up events again.

The code around this needs little. The effect body and its cleanup become two small nested classes, the first written like the existing function object with an explicit arity passed to Lambda. The ComponentActivity local existed only to reach getLifecycle, and the activity field offers that directly, so the local and its import have no further purpose. The header comment says the composable registers the view model itself, so it has to describe the tie to the screen's time in the composition.

A test should drive a real activity lifecycle and force a few recompositions, then check that the view model receives each later event once. It should dispose the content while the activity stays alive and check that a following stop event does not arrive. A third case should swap the store owner and confirm that only the new view model is observed and held by the activity. The last should destroy the activity normally and confirm that the destroy event still gets through, because that rests on the ordering I only infer.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the help tutorials screen, run inside the activity's theme root. It looks up
- * the Hilt view model from the current ViewModelStoreOwner, registers it as a lifecycle observer
- * of the activity and hands it to the activity through setViewModel. It then shows
+ * the Hilt view model from the current ViewModelStoreOwner and binds it to the activity with a
+ * disposable effect: the view model observes the activity's lifecycle while this content is
+ * composed, and the activity receives it through setViewModel. It then shows
  * HelpTutorialsScreen with four callbacks: back, share, vinculation tutorial and Bluetooth
  * tutorial.
  */
@@ -16,17 +17,18 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import androidx.activity.ComponentActivity;
-
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import com.pelnobex.android.latch.home.navigation.ui.screen.HelpTutorialsScreen;
 
@@ -62,12 +64,10 @@
             ViewModel model = ViewModelKt.viewModel(NavigationHelpTutorialsViewModel.class, this$iv, (String)null, this$iv$iv, this$iv$ivx, $this$setContent, 36936, 0);
             $this$setContent.endReplaceableGroup();
             $this$setContent.endReplaceableGroup();
-            ComponentActivity componentActivity = this.activity;
             NavigationHelpTutorialsViewModel ofServicesViewModel = (NavigationHelpTutorialsViewModel)model;
-            // Registering the view model with the activity's lifecycle lets it receive that
-            // lifecycle's events.
-            componentActivity.getLifecycle().addObserver(ofServicesViewModel);
-            NavigationHelpTutorialsActivity.setViewModel(this.activity, ofServicesViewModel);
+            // The binding is made once the composition is applied, kept across recompositions while
+            // both keys stay equal, and undone when a key changes or this content leaves.
+            EffectsKt.DisposableEffect(this.activity, ofServicesViewModel, new ViewModelBinding(this.activity, ofServicesViewModel), $this$setContent, 0);
             // Back goes straight to the dispatcher, while the other three callbacks first tell the
             // view model and then act through the activity.
             HelpTutorialsScreen.show(new BackPressedAction(this.activity.getOnBackPressedDispatcher()), new ShareTutorialAction(this.activity), new OpenVinculationTutorialAction(this.activity), new OpenBluetoothTutorialAction(this.activity), $this$setContent, 0);
@@ -90,4 +90,42 @@
         super(2);
         this.activity = activity;
     }
+
+    // Effect body that binds one view model to the activity.
+    private static final class ViewModelBinding extends Lambda implements Function1 {
+        final NavigationHelpTutorialsActivity activity;
+        final NavigationHelpTutorialsViewModel model;
+
+        @Override
+        public Object invoke(Object scope) {
+            // Registering the view model with the activity's lifecycle lets it receive that
+            // lifecycle's events.
+            this.activity.getLifecycle().addObserver(this.model);
+            NavigationHelpTutorialsActivity.setViewModel(this.activity, this.model);
+            return new ViewModelRelease(this.activity, this.model);
+        }
+
+        ViewModelBinding(NavigationHelpTutorialsActivity activity, NavigationHelpTutorialsViewModel model) {
+            super(1);
+            this.activity = activity;
+            this.model = model;
+        }
+    }
+
+    // Cleanup of the binding. The activity keeps its reference, so a late callback still finds a
+    // view model.
+    private static final class ViewModelRelease implements DisposableEffectResult {
+        final NavigationHelpTutorialsActivity activity;
+        final NavigationHelpTutorialsViewModel model;
+
+        @Override
+        public void dispose() {
+            this.activity.getLifecycle().removeObserver(this.model);
+        }
+
+        ViewModelRelease(NavigationHelpTutorialsActivity activity, NavigationHelpTutorialsViewModel model) {
+            this.activity = activity;
+            this.model = model;
+        }
+    }
 }
